The end-to-end WeChat pay example busy-waits forever: if the QR dialog never appears or the game listener never gets a result, the run hangs with no message. It should instead fail after a bounded wait and say which step never happened.

The example has two polling loops. The first sleeps 10 ms and idles the main looper until `ShadowDialog.getLatestDialog()` is a `GrInterceptDialog`. The second does the same until `results` is non-empty. Neither loop has an exit other than success. If the pay dialog's WeChat row stops showing the QR dialog, or the stub server never lets the listener receive a message, the test simply spins. A CI job then stalls until some outer timeout kills it, and nobody learns which stage broke.

I want each loop to give up after a fixed budget and throw an `AssertionError` naming the missing event. I bound the loops by counting iterations, not by comparing wall-clock times. Each pass already sleeps 10 ms, so 1000 passes is roughly 10 s of real waiting plus idling time. This avoids relying on `System.currentTimeMillis()` or `nanoTime` inside a Robolectric sandbox, where the clock the SDK sees is the shadowed one that `idleFor` moves forward. I would rather not entangle the timeout with that clock. JUnit's `@Test(timeout=...)` would also stop the hang, but it runs the body on another thread. That fights Robolectric's main-looper handling, and its message would not say which stage failed.

A single local `maxWaits` and a `waits` counter serve both loops. The counter resets before the second loop so each stage gets its full budget. The success path is unchanged. When the condition is already true, the counter is never incremented and nothing is thrown. Throwing `AssertionError` needs no new import and shows up as a normal test failure. The comments describing each loop need to mention the limit so they stay true.

Suppose the QR dialog appears on the third pass. Today the loop exits after three idles. With the limit it also exits after three idles, with `waits` at 3. Suppose it never appears. Today the test hangs indefinitely. With the limit, the 1001st pass throws "QR dialog did not appear after 1000 waits". The result loop behaves the same way, with the message "game listener got no result after 1000 waits".

@@ -58,8 +58,14 @@
         pay.show();
         pay.findViewById(GrRUtil.id("solsavio_pay_solsavio_layout_wechat")).performClick();
         // The pay dialog shows its QR dialog only after queued main-thread work runs, so the loop
-        // sleeps and idles the looper until the QR dialog is the newest one.
+        // sleeps and idles the looper until the QR dialog is the newest one, failing after
+        // maxWaits passes (about 10 s) rather than hanging.
+        final int maxWaits = 1000;
+        int waits = 0;
         while (!(ShadowDialog.getLatestDialog() instanceof GrInterceptDialog)) {
+            if (++waits > maxWaits) {
+                throw new AssertionError("QR dialog did not appear after " + maxWaits + " waits");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,8 +77,13 @@
         // Moving the clock on by 3 s lets a check that SolsavioSDK.delayedOrder posted with its
         // 3000 ms delay come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Keeps pumping until the listener passed to init has recorded a result.
+        // Keeps pumping until the listener passed to init has recorded a result, failing after
+        // the same number of passes.
+        waits = 0;
         while (results.isEmpty()) {
+            if (++waits > maxWaits) {
+                throw new AssertionError("game listener got no result after " + maxWaits + " waits");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
